A shop package record carries its billing unit and its validity as bare numbers. Only comments say that a free unit of 1 means flow, that 2 means duration, and that zero valid days means no time limit. Any screen that shows the remaining amount has to repeat those numbers, and it can easily label days as traffic. The record itself should be able to say which unit it is billed in, how much is left in that unit, and whether it has a time limit. A unit code that is not documented must not be guessed. Construction, defaults and the parcel layout stay as they are.

The record declares validDays, freeUnit and leftNum as plain numbers. What they mean exists only in the trailing comments: zero valid days stands for no time limit, a freeUnit of 1 stands for billing by flow, and 2 for billing by duration. Nothing in the type system or in a named member carries that knowledge, so code that wants to interpret a package has to compare against literals that it copied from a comment.

The awkward field is leftNum. Its comment says only that it is the remaining value, and it gives no unit. Since freeUnit chooses between flow and duration, the remaining value is probably counted in whichever of the two freeUnit selects. A reader who takes leftNum alone gets a number that may be traffic or time. The program keeps these records in an ArrayList inside UserPackageInfo, and the shop VIP product list activity holds one as the purchased card, so one list can mix both kinds.

I want the record to answer three questions itself: which unit it is billed in, how much is left in that unit, and whether it has a time limit. For the first I add a nested enum, FreeUnit, with FLOW carrying code 1 and DURATION carrying code 2, and a freeUnitKind property that maps the stored number to it. An enum suits this better than a pair of Int constants, because a caller can branch on it with when and the compiler knows the full set of cases. The null case stays visible in the type as well.

The tempting alternative is to change the type of freeUnit from Int to the enum. I reject it because the constructor takes an Int there, the parcel carries this field as one of its ints, and the value probably also arrives as a number from the server. Changing the type would touch all three for no gain. The stored fields therefore keep their names, types and positions, and the new members are computed from them on each read. They have getters and no backing field, so they add no state that could drift from the constructor values, and there is nothing new to write into the parcel.

For the remaining amount I add leftFlow and leftDuration, both nullable. Each returns leftNum only when the package is billed in that unit, and null otherwise. Take a package with freeUnit 2, leftNum 3.5 and validDays 0. Today a caller gets the numbers 2, 3.5 and 0 and must know the comments to read them. With the new members, freeUnitKind is DURATION, leftDuration is 3.5, leftFlow is null and hasTimeLimit is false. With freeUnit 1 and the same leftNum, leftFlow is 3.5 and leftDuration is null, so a screen cannot label one as the other by accident.

An undocumented code needs a deliberate answer. If freeUnit is 3, fromCode finds no match, so freeUnitKind is null and both remaining amounts are null too. Falling back to FLOW because it is the default would present an unknown quantity as traffic, and throwing would let one odd record break a whole list. The raw freeUnit and leftNum are still there for a caller that wants them. An exhausted package is a separate case: a leftNum of 0.0 with freeUnit 1 gives a leftFlow of 0.0, not null, so callers should test for null and for zero separately.

For validity I name the zero NO_TIME_LIMIT and define hasTimeLimit as validDays being different from it. Only zero is documented as special, so a negative value counts as limited; I prefer that to inventing a second meaning for it. I do not derive an expired flag from expirTime, because it is a String whose date format is not stated beside the field. I also leave freePeriod alone, since its comment gives the unit as days and so it is not ambiguous in the way leftNum is.

The constructor defaults can use the new names without changing in value: NO_TIME_LIMIT is 0 and FreeUnit.FLOW.code is 1. The comment on the parcel order should also say that the derived members are not written, so that nobody later adds them to the layout.

A test should pin down codes 1 and 2, one unknown code such as 3, and validDays of 0 and 30. It should also check that a record built with no arguments still has freeUnit 1 and validDays 0. A parcel round trip of a duration package is worth adding, with leftDuration compared before and after, because that shows the derived values follow from the stored ones.

@@ -2,6 +2,8 @@
  * Carries a user's shop package record between Android components by flattening its twelve fields
  * into a Parcel and rebuilding them through Creator. writeToParcel and createFromParcel must use
  * the same order: four ints, four strings, three ints, then one double.
+ * It also interprets the numeric codes in freeUnit and validDays, so that callers do not compare
+ * against literals.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -17,11 +19,37 @@
         val expirTime: String = "",// 套餐过期时间
         val name: String = "",
         val description: String = "",
-        val validDays: Int = 0,// 套餐有效天数, 0表示无期限
-        val freeUnit: Int = 1, // 是否按照流量时长计费,1时按流量,2时按时长
+        val validDays: Int = NO_TIME_LIMIT,// 套餐有效天数, 0表示无期限
+        val freeUnit: Int = FreeUnit.FLOW.code, // 是否按照流量时长计费,1时按流量,2时按时长
         val freePeriod: Int = 7, // 套餐包含时长(单位天)
         val leftNum: Double = 0.0// 剩余数值
 ) : Parcelable {
+
+        /**
+         * The unit that freeUnit stands for, or null if the code is not a known one.
+         */
+        val freeUnitKind: FreeUnit?
+                get() = FreeUnit.fromCode(freeUnit)
+
+        /**
+         * False only when validDays is NO_TIME_LIMIT.
+         */
+        val hasTimeLimit: Boolean
+                get() = validDays != NO_TIME_LIMIT
+
+        /**
+         * The remaining flow, or null if the package is not billed by flow.
+         */
+        val leftFlow: Double?
+                get() = leftIn(FreeUnit.FLOW)
+
+        /**
+         * The remaining duration, or null if the package is not billed by duration.
+         */
+        val leftDuration: Double?
+                get() = leftIn(FreeUnit.DURATION)
+
+        private fun leftIn(unit: FreeUnit): Double? = if (freeUnitKind == unit) leftNum else null
 
         /**
          * Zero means no file descriptors are written into the parcel.
@@ -30,7 +58,8 @@
 
         /**
          * This order is the parcel layout; adding or reordering a field needs the same change in
-         * createFromParcel, or later values are read from the wrong positions.
+         * createFromParcel, or later values are read from the wrong positions. Derived properties
+         * are not written, because they are computed from these fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(id)
@@ -45,6 +74,18 @@
                 out.writeInt(freeUnit)
                 out.writeInt(freePeriod)
                 out.writeDouble(leftNum)
+        }
+
+        /**
+         * What a package is billed by; code is the number stored in freeUnit.
+         */
+        enum class FreeUnit(val code: Int) {
+                FLOW(1),
+                DURATION(2);
+
+                companion object {
+                        fun fromCode(code: Int): FreeUnit? = values().firstOrNull { it.code == code }
+                }
         }
 
         class Creator : Parcelable.Creator<SimpleShopUserPackageVo> {
@@ -71,6 +112,11 @@
         }
 
         companion object {
+                /**
+                 * The validDays value of a package without a time limit.
+                 */
+                const val NO_TIME_LIMIT = 0
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SimpleShopUserPackageVo> = Creator()
         }
